When the ranked list has an empty entry, its row can keep the rank, title, badge and tag of whatever entry that row displayed before. Such a row should show its own rank and badge with a blank title, and carry no earlier entry's data, so users never see or open the wrong item.

At present convert returns at once when item is null, before it touches any view. A list reuses its row views, so returning early does not leave the row blank: it leaves whatever the last bind put there. That includes the rank text, the title and the badge. It also includes the bean stored as the root view's tag, which is probably what a click on the row reads back.

Take a row last bound at position 1 with the title "A". It shows "2" and "A" on the people_no_2 badge, and its tag is that bean. If it is reused at position 7 for a null item, the present code still shows "2" and "A" with the second-place badge, and the tag still points to the bean for "A". With the new code the rank becomes "8", the title is empty, the badge is the one for position 3 onward, and the tag is null. A non-null item at position 0 gets the same result as now: service index "0", the same module name, rank "1" and its own title.

Keeping the early return and blanking each view there would also stop the stale content, but it would need a second binding path to keep in step with the first. The rank and badge depend only on the position, so the normal path can produce them without a bean. Only the two setters and the title need one. I therefore put the setters under a non-null condition and choose an empty title when there is no item. The closing setTag(item) then clears the old tag by itself, and its comment should say that the tag can be null.

Any code that reads the tag has to accept null. A fresh row bound to a null item already has no tag, so this is not a new state, but click handling still has to be checked for it. A test should bind one holder to a real bean, rebind it to null at another position, and check the rank, title, badge and tag. Binding a real bean again should restore all four.

@@ -34,16 +34,17 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
-        if (item == null)
-            return;
-
-        item.setServiceIndex("" + helper.getItemPosition());
-        item.setModuleName("4.0-首页百姓聚焦");
+        // Rows are recycled, so a row with no item is still bound in full. Otherwise it would keep
+        // the rank, title, badge and tag of the item it showed before.
+        if (item != null) {
+            item.setServiceIndex("" + helper.getItemPosition());
+            item.setModuleName("4.0-首页百姓聚焦");
+        }
 
         TextView mNoTextView = helper.getView(R.id.people_tv_no);
         // The displayed rank is position plus one, so the first row shows "1".
         helper.setText(R.id.people_tv_no, "" + (helper.getItemPosition() + 1))
-                .setText(R.id.people_tv_title, item.getTitle());
+                .setText(R.id.people_tv_title, item == null ? "" : item.getTitle());
 
         int position = helper.getItemPosition();
         // Positions 0, 1 and 2 get people_no_1, people_no_2 and people_no_3, and position 3 onward
@@ -64,7 +65,8 @@
         }
 
         // The tag is set without a key, unlike the keyed tags in the other adapters here, so it
-        // must be read back with getTag().
+        // must be read back with getTag(). For a row with no item this clears the tag, so getTag()
+        // returns null there.
         helper.getRootView().setTag(item);
     }
 }
